The history list's empty-state message and delete button are set only when the view is first created. Reloading through refreshData or by showing the fragment again never updates them. After deleting everything, new history appears behind the "no browsing history" message with no delete button. They should follow every load.

Today onViewCreated runs initData and then checks historyList once. If it is empty, it shows noItemLayout and hides btnDelete. Otherwise it hides noItemLayout. The delete dialog can also switch to the empty state once the last rows go. Nothing ever switches back. refreshData and onHiddenChanged both build a new list and call initData, which attaches a fresh adapter but leaves both views alone.

Take an example. The user has three history rows and confirms a delete-all. The list becomes empty, the empty layout shows and the button is GONE. Later the fragment is shown again with a title and two rows loaded, three entries in all. The recycler gets them, but noItemLayout stays VISIBLE and btnDelete stays GONE, so the rows cannot be deleted. The reverse also happens. If refreshData loads zero rows after a non-empty first load, the empty message never appears.

Every load path goes through initData, so I want the empty-state decision to live at its end. Then the first load, refreshData and onHiddenChanged all get it without touching each caller. That needs noItemLayout looked up before the first initData call, so I move the empty_txt and no_item_layout lookups above it in onViewCreated and drop the one-off check there. The check itself becomes a small private helper. It must also set btnDelete back to VISIBLE in the non-empty case, because the old code relied on the layout default, which a reload cannot rely on after the button has been hidden. I leave the dialog's own empty-state block alone: it only ever moves toward the empty state, and it stays correct.

The helper runs inside the historyList != null branch, after the adapter is set, so the list always exists there. btnDelete and noItemLayout are both assigned before the first initData now, and later calls come after onViewCreated. A test should cover two cases. It should delete all rows, insert a History row, show the fragment again, and expect the list visible, the empty layout gone and the delete button visible. It should also refresh with an empty table after a non-empty load and expect the empty state.

@@ -125,21 +125,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx);
         historyRView.setLayoutManager(layoutManager);
 
-        historyList = new ArrayList<>();
-
-        // Fills historyList and attaches the adapter; the empty-state check below depends on it
-        // having run.
-        initData();
-
         TextView noHistory = view.findViewById(R.id.empty_txt);
         noHistory.setText(R.string.no_browsing_history);
+        // Looked up before initData, which sets the empty state after every load.
         noItemLayout = view.findViewById(R.id.no_item_layout);
-        if (historyList.size() == 0) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-        }
+
+        historyList = new ArrayList<>();
+
+        // Fills historyList, attaches the adapter and shows either the rows or the empty state.
+        initData();
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +368,22 @@
                     }
                 }
             });
+
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty message and hides the delete button when there are no rows, and the reverse
+     * otherwise, so a reload after everything was deleted brings the button back.
+     */
+    private void updateEmptyState() {
+        if (historyList.size() == 0) {
+            noItemLayout.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
+        } else {
+            noItemLayout.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
         }
     }
 
